In four-button mode, asking the test helpers for a wrong answer breaks once a wrong button has already been tapped on the current card: the crossed-out button can no longer be read as a number. Tests should be able to pick several wrong answers on one card.

In four-button mode, `wrong` walks `BUTTONS` and reads each button's value with `Integer.parseInt(image(...).substring(6))`. It assumes every button still shows a "button" + value image. That only holds for a fresh card. Once a wrong answer is tapped, that button is drawn as "general_bad_pick", which the flash card tests already check. If `wrong` is called again on the same card, the loop reaches the crossed-out button and tries to parse "l_bad_pick", which throws `NumberFormatException`. It then never reaches the remaining buttons. So a test cannot make two wrong picks on one card, or ask for a wrong value after a miss, even though the game allows it.

Take a card whose answer is 12, with the buttons showing button12, button15, button9 and button20. The first call skips 12 and returns 15. After 15 is tapped, button2 shows general_bad_pick. A second call today reads button12 (the answer, skipped) and then fails on button2. With the fix, button2 is passed over and 9 is returned. If the crossed-out button were the first one, the present code would fail before looking at any other.

The fix stays inside `wrong`. A button whose image name does not start with "button" is no longer on offer, so the loop skips it. Only numbered images are parsed, and the first one that differs from the answer is returned. `buttonShowing` needs no change, because it already compares whole image names and ignores a crossed-out button. The keypad branch is untouched, since keypad entries leave no mark on the buttons. The doc comment now says the value is one not yet picked. When every wrong button has been used, the bare `AssertionError` is replaced by one with a message, so that case reads clearly in a failing test.

Callers such as `play` and the single `buttonShowing(game, wrong(game))` check get the same value as today on a fresh card, because the first numbered non-answer button is still chosen in the same order. A test should tap one wrong button and then ask for another wrong value. It should get a different number that `buttonShowing` can still find.

@@ -167,19 +167,23 @@
 		throw new AssertionError("no button shows " + value);
 	}
 
-	/** A wrong value of the answer's length, shown on a button in four-button mode. */
+	/** A wrong value of the answer's length, shown on a button not yet picked in four-button mode. */
 	static int wrong(Activity game) {
 		int answer = answer(game);
 		if (game.findViewById(R.id.keypad0).getVisibility() == View.VISIBLE) {
 			return answer % 10 == 9 ? answer - 1 : answer + 1;
 		}
 		for (int button : BUTTONS) {
-			int value = Integer.parseInt(image(game.findViewById(button)).substring(6));
+			String name = image(game.findViewById(button));
+			if (!name.startsWith("button")) {
+				continue;
+			}
+			int value = Integer.parseInt(name.substring(6));
 			if (value != answer) {
 				return value;
 			}
 		}
-		throw new AssertionError();
+		throw new AssertionError("no wrong answer left to pick");
 	}
 
 	/** Answers the current card after thinking ms, wrong first when asked, and waits for the next. */
